When placing children throws, `ForwardingValueSource.placeChildren` has already written the index into the shared `SubcompositionState` but never prunes it. Stale `slotsById` entries or slots past the index then stay until a later placement succeeds. Pruning should happen even when placement fails.

Both branches of `placeChildren` do the same three things in order. They write `this.index` into the state (`lookaheadIndex` for kind 0, `currentIndex` otherwise), call `placementDelegate.placeChildren()`, then prune: kind 0 removes matching `slotsById` entries through a `KindPredicate`, and the other branch calls `trimFrom(state.currentIndex)`. The prune is a plain statement after the delegate call. If the delegate throws, control leaves at once. The index has already been updated, but the cleanup that goes with that update never runs. The shared state is left half-updated, with slots the pass meant to drop still registered.

Take the default branch with index 3 and a delegate that throws while placing. Today `currentIndex` becomes 3, `trimFrom` is never called, and whatever lies from 3 onward survives. With the change, `currentIndex` becomes 3, `trimFrom` runs from 3 (or from wherever placement moved `currentIndex` before failing), and then the same exception propagates. For kind 0 the `removeMatching` pass likewise runs before the exception escapes. When placement succeeds, nothing changes: the same calls happen in the same order.

I wrap only the delegate call in try and put the prune in finally. I considered moving the index write inside the try too, or restoring the old index on failure. But the index write has to come before placement so the state is current while children are placed, and the existing comment makes clear that trimming deliberately uses whatever `currentIndex` holds afterwards. Keeping the write outside and the prune in finally preserves that contract and closes the gap. I do not catch or wrap the exception, so callers still see exactly what the delegate threw.

One edge case: if the prune itself throws while a placement exception is in flight, the prune's exception masks the original. I accept that to keep the shape simple. Both comments that describe the ordering, the class header and the method doc, need a clause saying pruning also happens on failure. A test should use a placement delegate that throws. It should check that the exception still reaches the caller, that `trimFrom` was called with the index in the default branch, and that the matching `slotsById` entries are gone for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Layout result that passes its size, alignment lines and rulers straight to delegate whatever its
  * kind. Only placement depends on kind. Placement first records the index in the shared
- * SubcompositionState, then lets placementDelegate place the children, then prunes state.
+ * SubcompositionState, then lets placementDelegate place the children, then prunes state,
+ * even when placing the children fails.
  */
 package unnamed;
 
@@ -37,24 +38,30 @@
 
    /**
     * Both branches write the index before delegating, so the state is current while the children
-    * are placed.
+    * are placed. Pruning runs in a finally block, so it still happens when placement throws.
     */
    @Override
    public final void placeChildren() {
       switch (this.kind) {
          case 0:
             this.state.lookaheadIndex = this.index;
-            this.placementDelegate.placeChildren();
-            // Removes each slotsById entry that a KindPredicate built over this state, variant 27,
-            // matches.
-            IterableUtils.removeMatching((Iterable) this.state.slotsById.entrySet(), new KindPredicate(this.state, 27));
+            try {
+               this.placementDelegate.placeChildren();
+            } finally {
+               // Removes each slotsById entry that a KindPredicate built over this state, variant 27,
+               // matches.
+               IterableUtils.removeMatching((Iterable) this.state.slotsById.entrySet(), new KindPredicate(this.state, 27));
+            }
             return;
          default:
             this.state.currentIndex = this.index;
-            this.placementDelegate.placeChildren();
-            // Reads currentIndex again after placement, so any change made while placing decides
-            // where trimming starts.
-            this.state.trimFrom(this.state.currentIndex);
+            try {
+               this.placementDelegate.placeChildren();
+            } finally {
+               // Reads currentIndex again after placement, so any change made while placing decides
+               // where trimming starts, even if placement throws part way.
+               this.state.trimFrom(this.state.currentIndex);
+            }
             return;
       }
    }
